The repeating container always starts with its MaxRows at Integer.MAX_VALUE, so code that creates it cannot ask for a bounded number of rows. Let the creator choose the maximum at construction, rejecting anything below one row. Existing callers must keep the unlimited behaviour.

The upper limit is fixed in two spots. The constructor creates the MaxRows attribute, 4307, with Integer.MAX_VALUE, and buildRef() then gives attr[4307] the expression Integer.MAX_VALUE. A creator has no say in either. Passing a limit only to the attribute's constructor would not be enough, because buildRef() would set the expression back to the unlimited value. Both spots have to draw on the same number, and the container has to remember it between construction and buildRef().

I want the limit as a constructor argument rather than a setter. A setter called after buildRef() would have to reset the expression itself, and one called before it would leave the attribute created with a different starting value. With a final field, the number is settled before slot 2 is filled, and a repeated buildRef() applies the same limit again. The four-argument constructor taking a String[] name passes Integer.MAX_VALUE along, so its callers get the same starting values as now. The page creates this container with the plain name "Endless32" and sid 4304, and that call needs no change.

MinRows and RowCount both start at 1, so a maximum of 0 would contradict them from the outset. I reject anything below 1 with an IllegalArgumentException that carries the value, instead of silently raising it. A maximum of exactly 1 is legitimate and means a single fixed row. I leave the minimum alone, since making it adjustable raises a separate question about the starting row count.

Today every construction ends with 4307 set to 2147483647. With a maximum of 5, the attribute is created with 5 and buildRef() sets its expression to 5; with 0, construction fails. A test should pin down those two cases, the limit of 1, the unlimited default, and that a second buildRef() keeps 5. How strictly the inherited row handling honours MaxRows when rows are added still has to be checked; it probably reads that attribute already.

@@ -22,6 +22,9 @@
  * It lacks the columns (fields) and rules that no file holds.
  */
 public class Endless__B1030__sid8__Endless32 extends Endless {
+	// Starting value of MaxRows; kept because buildRef() sets the expression again on every call.
+	private final int rowLimit;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		initSubNodeHash();
@@ -37,7 +40,7 @@
 			((Attr) subNode[i]).setEndlessCtrl(true);
 		attr[4305].setExpr(1);
 		attr[4306].setExpr(1);
-		attr[4307].setExpr(Integer.MAX_VALUE);
+		attr[4307].setExpr(rowLimit);
 		attr[4308].setExpr(ValueNothing.valueNothing);
 		attr[4309].setExpr(ValueNothing.valueNothing);
 		attr[4310].setExpr(ValueNothing.valueNothing);
@@ -65,13 +68,24 @@
 	}
 
 	public Endless__B1030__sid8__Endless32(Form formRoot, Section parentSection, String[] name, int sid) {
+		this(formRoot, parentSection, name, sid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the container with maxRows as the starting value of MaxRows. It must be at least 1,
+	 * because MinRows and RowCount both start at 1.
+	 */
+	public Endless__B1030__sid8__Endless32(Form formRoot, Section parentSection, String[] name, int sid, int maxRows) {
 		super(formRoot, parentSection, name, sid);
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		rowLimit = maxRows;
 		// The size 13 must match the slots filled below, because buildRef() calls buildRef() on
 		// each slot and casts each one to Attr.
 		subNode = new Section[13];
 		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 4305, Type.typeInt, 1);
 		subNode[1] = new Attr(formRoot, this, "MinRows", 4306, Type.typeInt, 1);
-		subNode[2] = new Attr(formRoot, this, "MaxRows", 4307, Type.typeInt, Integer.MAX_VALUE);
+		subNode[2] = new Attr(formRoot, this, "MaxRows", 4307, Type.typeInt, rowLimit);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 4308, Type.typeInt);
 		subNode[4] = new Attr(formRoot, this, "A4309", 4309, Type.typeInt);
 		subNode[5] = new Attr(formRoot, this, "A4310", 4310, Type.typeInt);
